When the game crashes during a ranked session, the crash report says almost nothing about the match. The "In Mid-Match?" entry gives only one opponent's name or "NO". It says nothing about the match type, its status, its host or the full player list, and nothing at all once a match is idle. The crash report should also carry a full breakdown of the current online match, or say plainly that there is none, so a crash can be tied to the exact match state.

The mixin hooks the start of method_559 on class_128 and adds labelled suppliers to field_1092 through method_577. The match-related entry, "In Mid-Match?", collapses the whole online match into one short string. An IDLE match or no match gives "NO". A private match with a host gives "<host> & more". Anything else gives "vs " plus whichever non-local player findAny happens to return. This suits a quick yes/no glance, but it drops the type, the exact status and every other player. An idle match is reported exactly like no match at all, so the report cannot tell a lobby apart from a plain single-player crash.

I don't want to change "In Mid-Match?" itself. Its text is a short, stable answer, and people reading reports probably look for it in that shape. I will add a separate "Match Details" entry after it instead. When getOnlineMatch() is empty, it gives "NONE". Otherwise it builds a line with the type, the status, the host when getHost() is non-null, and every player from getPlayers(), joined with ", " inside brackets. I keep the mapping inline in the lambda so I never need to name the match class. Only the per-player formatting goes into a small private helper that takes OnlinePlayer, a type this file already imports. The helper gets the pelbebex$ prefix so it cannot clash with anything on class_128 once the mixin merges it.

For the player text, I reuse the conventions already in the file. A missing nickname becomes "<NULL>", as in the opponent lookup. The local player is tagged " (me)" using isMe(), the same check the existing filter relies on. The match type and status are appended through StringBuilder.append, so they show their toString, which is probably the enum constant name. That avoids assuming any methods on MatchType or MatchStatus beyond what the file already uses. The host is only read after a null check, mirroring the existing guard, so a hostless private match simply leaves out the host part.

Edge cases: an empty player list produces "Players: []" rather than failing, because Collectors.joining handles an empty stream. Unlike the mod-list entry, this entry trims nothing, so there is no substring arithmetic that could go out of bounds. An IDLE match is still described in full here, which is the point of the entry. This needs an import for java.util.stream.Collectors. The header comment says "three labelled entries" and lists only the state of the match, so that comment has to be corrected to four entries and should mention the breakdown.

Take a private match that is IDLE, hosted by A, where A is the local player and B has joined. Today the report shows "In Mid-Match?: NO" and nothing else about the match. After the change, "In Mid-Match?" still shows "NO", and "Match Details" probably reads "Type: PRIVATE, Status: IDLE, Host: A, Players: [A (me), B]". With no online match at all, "In Mid-Match?" stays "NO" and "Match Details" reads "NONE".

A test should build a crash report with a stubbed online match and check three things: the exact "Match Details" string, the " (me)" tag on only the local player, and the omitted host segment when getHost() is null. It should also confirm that "In Mid-Match?" and the two earlier entries keep producing exactly what they produce now, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Adds three labelled entries to the class_129 section held in field_1092 when method_559 starts:
- * the version of the mod container in PelbeBexClient, the loaded mods, and the state of the
- * current online match. Each entry is passed as a label with a supplier that builds its text.
+ * Adds four labelled entries to the class_129 section held in field_1092 when method_559 starts:
+ * the version of the mod container in PelbeBexClient, the loaded mods, whether an online match
+ * is under way, and a breakdown of that match's type, status, host and players. Each entry is
+ * passed as a label with a supplier that builds its text.
  */
 package com.pelbebex.client.mixin;
 
@@ -22,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.stream.Collectors;
 
 @Mixin(class_128.class)
 public class MixinCrashReport {
@@ -52,5 +55,26 @@
                         match.getType() == MatchType.PRIVATE && match.getHost() != null ? (match.getHost().getNickname() + " & more") : "vs " +
                                 match.getPlayers().stream().filter(p -> !p.isMe()).findAny().map(OnlinePlayer::getNickname).orElse("<NULL>")
                 ) : null).orElse("NO"));
+        // Gives "NONE" when there is no online match. Otherwise lists the match type, status and
+        // host (when there is one) along with every player, marking the local one, so the report
+        // shows the full match state even while the match is idle.
+        field_1092.method_577("Match Details", () -> PelbeBexClient.getOnlineMatch().map(match -> {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Type: ").append(match.getType());
+            stringBuilder.append(", Status: ").append(match.getStatus());
+            if (match.getHost() != null) {
+                stringBuilder.append(", Host: ").append(match.getHost().getNickname());
+            }
+            String players = match.getPlayers().stream().map(this::pelbebex$describePlayer).collect(Collectors.joining(", "));
+            stringBuilder.append(", Players: [").append(players).append("]");
+            return stringBuilder.toString();
+        }).orElse("NONE"));
+    }
+
+    // Names a player for the match breakdown, falling back to "<NULL>" like the opponent lookup
+    // above and tagging the local player so it stands apart from the others.
+    private String pelbebex$describePlayer(OnlinePlayer player) {
+        String nickname = player.getNickname() != null ? player.getNickname() : "<NULL>";
+        return player.isMe() ? nickname + " (me)" : nickname;
     }
 }
